Paging in the play history listings, both by item and by novel, is fragile. A request with a page number but no page size produces a query SQLite rejects, so the listing fails instead of returning the history. The page total comes from running the whole listing again just to see how many rows it has, which costs more as the history grows. Each listing also spells out these paging rules for itself.

Such a request should return the full listing, totals should be counted by the database, and both listings should follow one set of paging rules. Other results stay as they are.

Both listings in queryByCondition follow the same recipe. They build the SQL text and its params, take a copy called sql2 before paging is appended, and carry a second array, params2, so that the copy has matching bind values. Then they append limit and offset, run the query, read the rows into maps and run sql2 to learn the total. The item listing and the novel listing each have this in full, so every paging rule exists twice.

The first real defect is how limit and offset are appended. Each sits in its own if: the limit depends on getPageSize(), the offset on getPageNum(), and neither looks at the other. SQLite's grammar only accepts an offset as part of a limit clause. A request that carries a page number but no page size therefore ends in "offset ? " with nothing before it that could own it.

Take a History of type "1" with page number "2" and an empty page size. Today the item query ends in "where type=? order by play_time desc offset ? ", bound to the type and whatever getPageIndex() gives. rawQuery has to compile that text, and compiling fails with a syntax error near "offset", so the request ends in an SQLiteException rather than a Message. The novel listing has the same pair of conditions and fails the same way for its types.

There are two ways to give that request a meaning. I could append "limit -1", which SQLite reads as no limit, and keep the offset. But the offset comes from getPageIndex(), which is probably the page number combined with the page size, and without a size I don't trust that value; it might not even be computable. A page number counts pages, and with no size there is only one page: the whole listing. So I ignore the number in that case and never call getPageIndex().

With that rule, the same request runs "where type=? order by play_time desc " bound to {"1"} alone, and every matching item comes back newest first. This is exactly what a request with neither value gets today, so the new case joins a path that already exists instead of opening a third one. It is also the only difference a caller should notice, and it replaces a failure.

The second weakness is the total. cursor2 comes from the complete unpaged listing, with every selected column, and only getCount() is ever used. Android's cursor answers getCount() by stepping through the result set and filling its window on the way, so for a long history the app fetches names, image addresses and progress values just to count them. That cursor is also never closed in these lines.

Wrapping the unpaged listing in "select count(*) from ( ... )" gives the same number as a single row. I considered writing a separate, leaner count query for each listing, without the unused columns and the ordering. For the novel listing that would mean repeating the rule of one row per soundnoval_id in a second statement, and the two could drift apart. Wrapping the very text that is listed means the total always describes that listing, and SQLite allows an order by inside a subquery, so the text needs no trimming.

As an example where both paging values are present, suppose 25 items match, with page size "10" and page number "2". The paged SQL comes out the same as today: the type, the size and getPageIndex() are bound in that order, after "limit ? offset ? ". The list is therefore the same. The total was 25 because sql2 returned 25 rows; it is still 25, because count(*) over the same rows says so. Only the amount of data fetched for it differs.

For novels, the place where paging goes matters. The limit has to follow the outer group by, so that it counts novels and not single history entries. Since the shared code appends to the end of the finished text, and that text already ends with the outer "order by play_time desc ", this holds. The count wraps the grouped query too, so a novel with eight played chapters still adds one to the total, not eight.

I put the rules into private methods on this class. One takes the history, the unpaged SQL and its params and returns the cursor for the requested page. Another builds the Page, asking a small count method for the total. Pushing this down into the base DAO would be tempting if other listings page the same way, but that would have to be checked first, and the fix doesn't need it. The class keeps its public face, so HistoryInter, which passes a History to execQueryByCondition and execUpdate, compiles as before.

Once the StringBuilder itself never receives paging, there is no need for a copied text or a second array. sql.toString() and params describe the unpaged listing from start to finish, and the paged variant is local to the method that runs it. That relies on Utils.insert returning a grown array instead of changing the one it gets. It must, because params starts as an empty array literal and a Java array can't grow in place. So the count can safely bind the original params after the page query has run.

The limits of the change are worth stating. When the query returns no rows, the branch still builds no Page, and the count doesn't run. That includes a page past the end: it gives a Message without data, just as it does now. I keep this because a front end may treat the missing data as the sign to stop loading. The db.close() call stays after the Page is set, so the count still runs on an open connection. The count method closes its own cursor in a finally block, since nobody else holds it.

One thing remains to check outside this class: the Page constructor receives the history as well as the total, and it may derive a page count from the page size. A request with neither value already reaches it today with an empty size, so that part is not new. A page number arriving without a size is new there, because until now the query failed first. I expect it to be harmless, but it should be tried once.

Tests should pin four things, each for type "1" and for a novel type. A page number without a size returns the full list with a total equal to its length. Size and number together return the right slice with the unpaged total. A size alone returns the first rows. For novels, several history entries in one novel must count once in the total. A further case with no matching rows should confirm that the Message still carries no data.

@@ -2,8 +2,10 @@
  * Keeps play history. update() records progress and the current time for an object.
  * queryByCondition() lists the history as a Page of string maps. Type 1 joins History with Item
  * and lists every entry newest first. Any other type joins chapters and novels and shows one row
- * per novel. Both branches build a paged query and an unpaged copy whose row count becomes the
- * Page total, and both leave the Message without data when nothing matches.
+ * per novel. Both branches share the same paging: a page size limits the rows and a page number
+ * picks the page, while a page number without a page size lists everything. The Page total is the
+ * row count of the unpaged query. Both branches leave the Message without data when nothing
+ * matches.
  */
 package com.zalsarix.dao;
 
@@ -50,39 +52,22 @@
 		
 		StringBuilder sql = new StringBuilder();
 		String[] params = {};
-		String[] params2 = {};
 		
 		if("1".equals(history.getType())){
 			sql.append("select History.object_id as object_id,Item.name as name,Item.column_id as column_id,");
 			sql.append("Item.img_url as img_url,History.progress as progress,History.play_time as play_time,Item.item_period as item_period ");
 			sql.append("from History inner join Item on Item.id=History.object_id ");
 			
-			// In this branch the type is 1, so the where clause is always added and both params
-			// and params2 get the type.
+			// In this branch the type is 1, so the where clause is always added.
 			if(!Utils.Str.isEmpty(history.getType())){
 				sql.append("where type=? ");
 				params = Utils.insert(params, history.getType());
-				params2 = Utils.insert(params2, history.getType());
 			}
 			sql.append("order by play_time desc ");
 			
 			/*分页*/
-			String sql2 = sql.toString();
-			// sql2 was copied before limit and offset, so its count is the full total for paging,
-			// and params2 matches its placeholders.
-			if(!Utils.Str.isEmpty(history.getPageSize())){
-				sql.append("limit ? ");
-				params = Utils.insert(params, history.getPageSize());
-			}
-			// The offset binds getPageIndex(), but it is only appended when a page number is
-			// present.
-			if(!Utils.Str.isEmpty(history.getPageNum())){
-				sql.append("offset ? ");
-				params = Utils.insert(params, history.getPageIndex());
-			}
-
-			/*返回结果*/
-			Cursor cursor = db.rawQuery(sql.toString(), params);
+			// sql and params stay unpaged, so the total can be counted from them later.
+			Cursor cursor = queryHistoryPage(history, sql.toString(), params);
 			
 			// With no rows, no Page is built and the count query never runs.
 			if(null != cursor && cursor.getCount() > 0){
@@ -106,8 +91,7 @@
 					map.put("itemPeriod", itemPeriod);
 					list.add(map);
 				}
-				Cursor cursor2 = db.rawQuery(sql2, params2);
-				Page<Map<String , String>> page = new Page<Map<String , String>>(history, cursor2.getCount(), list);
+				Page<Map<String , String>> page = buildHistoryPage(history, sql.toString(), params, list);
 				msg.setData(page);
 				db.close();
 			}
@@ -130,7 +114,6 @@
 			if(!Utils.Str.isEmpty(history.getType())){
 				sql.append("where type=? ");
 				params = Utils.insert(params, history.getType());
-				params2 = Utils.insert(params2, history.getType());
 			}
 			sql.append("order by History.play_time asc ");
 			sql.append(") tmp ");
@@ -138,20 +121,9 @@
 			sql.append("order by play_time desc ");
 			
 			/*分页*/
-			String sql2 = sql.toString();
 			// Paging is appended after the grouping, so limit and offset count novels, not history
 			// rows.
-			if(!Utils.Str.isEmpty(history.getPageSize())){
-				sql.append("limit ? ");
-				params = Utils.insert(params, history.getPageSize());
-			}
-			if(!Utils.Str.isEmpty(history.getPageNum())){
-				sql.append("offset ? ");
-				params = Utils.insert(params, history.getPageIndex());
-			}
-
-			/*返回结果*/
-			Cursor cursor = db.rawQuery(sql.toString(), params);
+			Cursor cursor = queryHistoryPage(history, sql.toString(), params);
 			
 			if(null != cursor && cursor.getCount() > 0){
 				List<Map<String , String>> list = new ArrayList<Map<String , String>>();
@@ -176,10 +148,8 @@
 					map.put("soundnovalId", soundnovalId);
 					list.add(map);
 				}
-				// The count of the unpaged copy is the number of novel groups, which is the Page
-				// total.
-				Cursor cursor2 = db.rawQuery(sql2, params2);
-				Page<Map<String , String>> page = new Page<Map<String , String>>(history, cursor2.getCount(), list);
+				// The unpaged query has one row per novel group, so the Page total counts novels.
+				Page<Map<String , String>> page = buildHistoryPage(history, sql.toString(), params, list);
 				msg.setData(page);
 				db.close();
 			}
@@ -188,4 +158,49 @@
 		return msg;
 	}
 	
+	/**
+	 * Runs a listing with the paging that the request asks for. sql is the complete unpaged
+	 * listing, and params holds the values of its placeholders.
+	 */
+	private Cursor queryHistoryPage(History history, String sql, String[] params) {
+		// Without a page size the whole listing is one page. SQLite takes an offset only
+		// together with a limit, so the page number is ignored then.
+		if(Utils.Str.isEmpty(history.getPageSize())){
+			return db.rawQuery(sql, params);
+		}
+		
+		StringBuilder pageSql = new StringBuilder(sql);
+		pageSql.append("limit ? ");
+		String[] pageParams = Utils.insert(params, history.getPageSize());
+		
+		// The offset binds getPageIndex(), but it is only appended when a page number is
+		// present.
+		if(!Utils.Str.isEmpty(history.getPageNum())){
+			pageSql.append("offset ? ");
+			pageParams = Utils.insert(pageParams, history.getPageIndex());
+		}
+		return db.rawQuery(pageSql.toString(), pageParams);
+	}
+	
+	/**
+	 * Wraps the rows of one page together with the total of the unpaged listing.
+	 */
+	private Page<Map<String , String>> buildHistoryPage(History history, String sql, String[] params,
+			List<Map<String , String>> list) {
+		int total = countHistory(sql, params);
+		return new Page<Map<String , String>>(history, total, list);
+	}
+	
+	/**
+	 * Counts the rows of an unpaged listing inside the database, without fetching them.
+	 */
+	private int countHistory(String sql, String[] params) {
+		Cursor cursor = db.rawQuery("select count(*) from ( " + sql + ") ", params);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 }
